Every MPEG request today takes two steps: build a notifier with getNotifier, passing a bare what number and a message id, then hand it to sendMpegReq or a doMpeg method. The doMpeg method names mean nothing, because the message id inside the notifier decides what is sent. Callers repeat numbers like 133 and 141 by hand, and nothing stops a name from being paired with the wrong id or what code. Init, monitor, device status, play status, ID3, key control and playlist name requests should each be sendable in one call from a handler and parameter bytes. The call should fill in the matching id and what code and return the notifier.

Right now the class is a set of static entry points, most of which end in the same place. getNotifier packs a ThreadHandler, an int what, a Constant.MESSAGE_ID and a byte array into an MpegMsgNotifier. sendMpegReq and every doMpeg method except doMpegReportTsPos then do exactly one thing: `new MpegAsyncHandler(notifier)`, and that constructor sends the request. The comment inside doMpegInit already admits the awkward part: the message sent comes from notifier.msgId, not from the method's name. doMpegKeyControlReq given a notifier built for MPEG_INIT_00 sends an init request, and nothing complains.

The what codes are the second weakness. Across the program the request classes and DiscController pass literals: 0x80 with MPEG_INIT_00, 0x81 with MPEG_MONITOR_01, 0x82 with MPEG_DEVICE_STATUS_02, 0x89 with MPEG_PLAY_STATUS_09, 0x91 with MPEG_PLAYLIST_NAME_11. DiscController writes the same codes in decimal, 133 with MPEG_KEY_CONTROL_05 and 141 with MPEG_ID3_INFO_0D. The pattern is plain for these ids: the what code is 0x80 plus the number in the message id's name. 133 is 0x85 and 141 is 0x8D, so they fit. But the convention lives only in the callers' heads, and each call site has to get both numbers right on its own.

So what I want is a one-call form for the requests whose name and id go together: a doMpeg overload that takes the handler and the parameter bytes, fills in the message id the name promises and the conventional what code, sends, and returns the notifier. Returning it matters, because the request classes keep the notifier in a field (`notifier = MpegCommands.getNotifier(...)`), and a caller moving to the one-call form should still be able to hold on to it.

I make these overloads of the existing doMpeg names, not new method names. The names already say what the request is. Overloading keeps every present call compiling and behaving as before, since the old forms take one MpegMsgNotifier and the new ones take a ThreadHandler and a byte[]. A call with a single argument can only resolve to the old form, so no call becomes ambiguous. I thought about changing the existing doMpeg(notifier) methods to overwrite notifier.msgId with the "right" id. That would silently change what some caller sends today if it relies on the loose behaviour, and the rule for this change is that existing calls get what they get now. So the notifier forms stay exactly as they are.

For the what codes I add public int constants named after the requests, holding 0x80, 0x81, 0x82, 0x85, 0x89, 0x8D and 0x91. They have to be public. A handler that receives a reply from one of the new overloads has to switch on the same value, and it should be able to name it rather than repeat the literal. I keep the values identical to what callers already use, so a handler written against 0x85 or 133 still matches a notifier produced by the overload. Deriving the code from the enum, through ordinal() or some field of Constant.MESSAGE_ID, is tempting, but I do not know that enum's layout. An ordinal depends on declaration order, which the 0x80-plus-number rule does not promise. Literal constants are the honest choice.

The shared work goes in a private helper, sendTypedReq. It calls getNotifier with the given values, constructs MpegAsyncHandler on the result exactly as sendMpegReq does, and returns the notifier. Each overload is then one line that picks the constant and the Constant.MESSAGE_ID member. Going through getNotifier, not building the notifier by hand, means the overloads store the fields exactly as every other path does.

Which requests get an overload is decided by which ids I know are in real use: MPEG_INIT_00, MPEG_MONITOR_01, MPEG_DEVICE_STATUS_02, MPEG_KEY_CONTROL_05, MPEG_PLAY_STATUS_09, MPEG_ID3_INFO_0D and MPEG_PLAYLIST_NAME_11. doMpegPlayInfoReq and doMpegVersionReq also exist, but no caller I know of builds a notifier for them, so I don't know their message id constants or the codes their handlers expect. Guessing an enum member would not compile, or worse, would pick a wrong one. Those two keep only their notifier form until their ids are checked.

Parameters pass through untouched and may be null. Callers already pass null for device status, play status and ID3, and the downstream handling of a null data block is probably the same empty parameter block it is today, since the overloads store it through getNotifier like everyone else. I take a byte[] parameter on every overload, including the ones whose callers always pass null. Then the shape is uniform, and a future request with parameters needs no new overload. The array is stored by reference, as getNotifier already does, so a caller who reuses a buffer gets the same aliasing as now.

An example of the present lines: DiscController's ID3 request is `sendMpegReq(getNotifier(getHandler(), 141, MPEG_ID3_INFO_0D, null))`. That builds a notifier with mWhat 141, msgId MPEG_ID3_INFO_0D and data null, and sends it. With the new lines, `doMpegId3InfoReq(getHandler(), null)` builds a notifier with mWhat 0x8D, which is 141, msgId MPEG_ID3_INFO_0D and data null. It sends it the same way and hands that notifier back. The two are field-for-field identical.

A second example: selecting track 12 today is `getNotifier(getHandler(), 133, MPEG_KEY_CONTROL_05, new byte[]{-15, 1, 0, 12})` passed to sendMpegReq. `doMpegKeyControlReq(getHandler(), new byte[]{-15, 1, 0, 12})` produces what 0x85 (133), the same id and the same four bytes. Where they differ is the mistake case. Today `doMpegKeyControlReq(getNotifier(h, 0x81, MPEG_MONITOR_01, p))` sends a monitor request despite its name. The new form cannot send anything but MPEG_KEY_CONTROL_05.

Comments need to follow. The header comment says sendMpegReq and the doMpeg methods pass a notifier to MpegAsyncHandler. That stays true, but it should mention that several doMpeg methods now also accept a handler and bytes, pick their own id and code, and return the notifier. The comment in doMpegInit says the message comes from notifier.msgId and not from the name. That is still right for the notifier form, and I extend it to point at the overload that binds the id to the name.

A test should pin down, for each of the seven overloads, the msgId, mWhat and data of the returned notifier. It should check that data is the same array instance passed in and that null params stay null. It should also check that the constants equal the literals callers use today: 0x80, 0x81, 0x82, 0x85 (133), 0x89, 0x8D (141) and 0x91. Sending happens in MpegAsyncHandler's constructor, so a test would probably need that transport stubbed, or it would only inspect the notifier through getNotifier with the same arguments. Whichever it does, the old single-argument doMpeg methods should still send whatever msgId their notifier carries.

@@ -2,7 +2,9 @@
  * Static entry points for MPEG requests. getNotifier packs a handler, a what code, a message id
  * and parameter bytes into an MpegMsgNotifier. sendMpegReq and the doMpeg methods pass that
  * notifier to MpegAsyncHandler, whose constructor sends at once, so the reply comes back through
- * the notifier. sendMpegSimpleReq and doMpegReportTsPos send without a notifier through
+ * the notifier. Several doMpeg methods also take a handler and parameter bytes instead; they fill
+ * in the message id and what code that belong to the request they name, send at once, and return
+ * the notifier they built. sendMpegSimpleReq and doMpegReportTsPos send without a notifier through
  * MpegReqSimpleHandler. The wrappers at the end delegate to dedicated request classes.
  */
 package com.solvatro.midware.procotol.mpeg;
@@ -19,6 +21,30 @@
  */
 public class MpegCommands
 {
+    /*
+     * what codes used by the typed doMpeg overloads. They match the codes the request classes
+     * already pass: 0x80 plus the number in the message id's name.
+     */
+    public static final int WHAT_MPEG_INIT = 0x80;
+    public static final int WHAT_MPEG_MONITOR = 0x81;
+    public static final int WHAT_MPEG_DEVICE_STATUS = 0x82;
+    public static final int WHAT_MPEG_KEY_CONTROL = 0x85;
+    public static final int WHAT_MPEG_PLAY_STATUS = 0x89;
+    public static final int WHAT_MPEG_ID3_INFO = 0x8D;
+    public static final int WHAT_MPEG_PLAYLIST_NAME = 0x91;
+
+    /**
+     * Builds a notifier through getNotifier and sends it the same way sendMpegReq does.
+     *
+     * @return the notifier that was sent
+     */
+    private static MpegMsgNotifier sendTypedReq(ThreadHandler handler, int what, Constant.MESSAGE_ID msgId, byte[] params)
+    {
+        MpegMsgNotifier notifier = getNotifier(handler, what, msgId, params);
+        new MpegAsyncHandler(notifier);
+        return notifier;
+    }
+
     /**
      * 获取 MpegMsgNotifier 实例
      *
@@ -51,8 +77,20 @@
     public static void doMpegInit(MpegMsgNotifier notifier)
     {
         // Same path as sendMpegReq; the message actually sent comes from notifier.msgId, not from
-        // this method's name.
-        new MpegAsyncHandler(notifier);
+        // this method's name. The overload below binds the message id to the name instead.
+        new MpegAsyncHandler(notifier);
+    }
+
+    /**
+     * Sends MPEG_INIT_00 with what code WHAT_MPEG_INIT.
+     *
+     * @param handler MPEG 应用层处理handler
+     * @param params  参数, may be null
+     * @return the notifier that was sent
+     */
+    public static MpegMsgNotifier doMpegInit(ThreadHandler handler, byte[] params)
+    {
+        return sendTypedReq(handler, WHAT_MPEG_INIT, Constant.MESSAGE_ID.MPEG_INIT_00, params);
     }
 
     public static void doMpegMonitorReq(MpegMsgNotifier notifier)
@@ -70,6 +108,30 @@
         new MpegAsyncHandler(notifier);
     }
 
+    /**
+     * Sends MPEG_MONITOR_01 with what code WHAT_MPEG_MONITOR.
+     */
+    public static MpegMsgNotifier doMpegMonitorReq(ThreadHandler handler, byte[] params)
+    {
+        return sendTypedReq(handler, WHAT_MPEG_MONITOR, Constant.MESSAGE_ID.MPEG_MONITOR_01, params);
+    }
+
+    /**
+     * Sends MPEG_DEVICE_STATUS_02 with what code WHAT_MPEG_DEVICE_STATUS.
+     */
+    public static MpegMsgNotifier doMpegDeviceStatusReq(ThreadHandler handler, byte[] params)
+    {
+        return sendTypedReq(handler, WHAT_MPEG_DEVICE_STATUS, Constant.MESSAGE_ID.MPEG_DEVICE_STATUS_02, params);
+    }
+
+    /**
+     * Sends MPEG_PLAY_STATUS_09 with what code WHAT_MPEG_PLAY_STATUS.
+     */
+    public static MpegMsgNotifier doMpegPlayStatusReq(ThreadHandler handler, byte[] params)
+    {
+        return sendTypedReq(handler, WHAT_MPEG_PLAY_STATUS, Constant.MESSAGE_ID.MPEG_PLAY_STATUS_09, params);
+    }
+
     public static void doMpegPlayInfoReq(MpegMsgNotifier notifier)
     {
         new MpegAsyncHandler(notifier);
@@ -93,6 +155,30 @@
     public static void doMpegPlayListNameReq(MpegMsgNotifier notifier)
     {
         new MpegAsyncHandler(notifier);
+    }
+
+    /**
+     * Sends MPEG_ID3_INFO_0D with what code WHAT_MPEG_ID3_INFO.
+     */
+    public static MpegMsgNotifier doMpegId3InfoReq(ThreadHandler handler, byte[] params)
+    {
+        return sendTypedReq(handler, WHAT_MPEG_ID3_INFO, Constant.MESSAGE_ID.MPEG_ID3_INFO_0D, params);
+    }
+
+    /**
+     * Sends MPEG_KEY_CONTROL_05 with what code WHAT_MPEG_KEY_CONTROL.
+     */
+    public static MpegMsgNotifier doMpegKeyControlReq(ThreadHandler handler, byte[] params)
+    {
+        return sendTypedReq(handler, WHAT_MPEG_KEY_CONTROL, Constant.MESSAGE_ID.MPEG_KEY_CONTROL_05, params);
+    }
+
+    /**
+     * Sends MPEG_PLAYLIST_NAME_11 with what code WHAT_MPEG_PLAYLIST_NAME.
+     */
+    public static MpegMsgNotifier doMpegPlayListNameReq(ThreadHandler handler, byte[] params)
+    {
+        return sendTypedReq(handler, WHAT_MPEG_PLAYLIST_NAME, Constant.MESSAGE_ID.MPEG_PLAYLIST_NAME_11, params);
     }
 
     public static void sendMpegSimpleReq(Constant.MESSAGE_ID msgId, byte[] bytes)
